In the contact editor, the birthday can only be entered by typing day, month and year into three separate number fields. Nothing checks that the three parts form a real date, and the editor gives no quicker way to pick one. The class already imports and declares a date picker dialog but never uses it. Users should be able to choose the birthday from a calendar picker while the birthday box is ticked. Typing must keep working, and the values the save button reports must stay in the same format.

Today editDialogAddEditContact inflates the contact layout and fills the three birthday EditText fields. It ties their enabled state to the checkbox. On save it parses each field separately with Integer.parseInt, so a failed parse becomes 0. No range check is made and no date picker exists. The class imports DatePickerDialog and declares a private mDatePickerDialog field, but nothing ever assigns or shows it. That unused field is a strong hint that a picker was intended for the birthday and never wired up.

The cost is easy to see. A user can type day "31" and month "2", and the listener receives month 2, day 31 as if that were a birthday. Three small number fields are also awkward to fill on a phone. A calendar picker solves both problems, because it only produces dates that exist.

I want the picker as an addition, not a replacement. Callers and the saved data depend on the positive callback getting month, day and year as ints, each 0 when blank. That path must not change. So the picker will only write text back into the same three fields. Saving then goes through the existing parse code untouched.

The trigger needs some care. A plain OnClickListener on an EditText is unreliable: the first tap usually only gives the field focus. It would also fight with typing. Making the fields non-focusable would remove typing, and the task asks to keep it. A long-press on any of the three birthday fields avoids both problems. It is consumed by returning true, so the usual text-selection menu does not appear on those fields. Ordinary taps and typing behave as before. A disabled view does not run its click or long-click handling, so while the box is unticked the fields stay inert. The picker is therefore only reachable when the birthday is switched on, which matches the existing rule that unticking disables and clears the fields. One shared View.OnLongClickListener is enough for all three fields.

The picker logic goes in a private helper that takes the three EditTexts. It builds the starting date from what is already typed, so a partially filled birthday is kept. It begins from Calendar.getInstance() for today's year, month and day. It then overrides each part that parses cleanly and is in range: a year above 0, a month from 1 to 12 (stored zero-based for Calendar), and a day from 1 to 31. A blank or non-numeric part leaves today's value in place.

A day past the end of the month needs clamping. I set DAY_OF_MONTH to 1 first, then the year and month, and then take getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day first avoids lenient rollover: on the 31st of a month, setting the month to February would otherwise spill into March. The day is lowered to that maximum before the DatePickerDialog is built. The dialog gets the context field, an OnDateSetListener, and the year, zero-based month and day. It is stored in mDatePickerDialog and shown.

When a date is chosen, onDateSet writes the day, month + 1 and year into the fields as plain numbers. Month + 1 converts the picker's zero-based month back to the 1 to 12 values the save path already expects.

Two examples. Suppose the fields hold day "31", month "2" and year "1990". Today, saving sends month 2, day 31, year 1990, and a long-press just starts text selection. With the new lines, a long-press opens the picker on 28 February 1990, because February 1990 has 28 days. If the user then chooses 14 March 1992, the fields read "14", "3" and "1992", and saving sends month 3, day 14, year 1992. Now suppose the box is freshly ticked and all three fields are blank. The picker opens on today's date, since every part falls back.

There is one visible difference to state honestly. A date from the picker always fills the year. A user who wanted to store a birthday without a year has to clear that field by hand afterwards. The picker sits above the editor, so the checkbox cannot be unticked while it is open. That means onDateSet never writes into fields that were just disabled and cleared.

The new code needs imports for android.widget.DatePicker, which is the parameter type of onDateSet, and java.util.Calendar. The comment on mDatePickerDialog, the class header and the editDialogAddEditContact Javadoc should each mention the picker. Nothing changes in alert, so the existing callers in the activity and fragments are unaffected. The name-day editor stays as it is, because it has no year field. A test should pin down the starting date for blank, partial, out-of-range and month-end inputs, including 31 with month 2 clamping to 28 or 29. It should also check that a chosen date writes a one-based month, and that the save callback's arguments are unchanged for typed input.

@@ -5,7 +5,8 @@
  * field only when they fire, so a listener set after a dialog is shown still receives its events.
  * Where the field is null, a press just cancels the dialog. The private build helpers create the
  * styled builder that most dialogs share. progress must be called before showProgress or
- * cancelProgress, because both act on the dialog it stores.
+ * cancelProgress, because both act on the dialog it stores. In the contact editor a long-press on
+ * an enabled birthday field opens a date picker that fills all three birthday fields.
  */
 package com.seltalin.saluto.utils;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.seltalin.saluto.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppDialogs {
@@ -93,6 +96,9 @@
 	 * Set by progress and replaced on each call; null until progress has run at least once.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The birthday picker last opened from the contact editor; replaced on each long-press.
+	 */
 	private DatePickerDialog mDatePickerDialog;
 	
 	private Context context;
@@ -321,6 +327,7 @@
 	 * Opens the contact editor pre-filled with name, phone and email. The birthday block is
 	 * filled, ticked and enabled only when cbdd is above 0; then month and year are filled only if
 	 * each is above 0. Otherwise the three birthday fields are blank, unticked and disabled.
+	 * Long-pressing an enabled birthday field opens a date picker that fills all three fields.
 	 */
 	public void editDialogAddEditContact(String cnm, String ctlf, String ceml, int cbdm, int cbdd, int cbdy) {
 
@@ -381,6 +388,18 @@
 		    }
 		});
 		
+		// Long-pressing any birthday field opens a date picker that fills all three at once.
+		// Disabled fields ignore the press, so the picker is only reachable while the box is ticked.
+		View.OnLongClickListener bdayPickerListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				birthdayPicker(contactBDayDayEdit, contactBDayMonthEdit, contactBDayYearEdit);
+				return true;
+			}
+		};
+		contactBDayDayEdit.setOnLongClickListener(bdayPickerListener);
+		contactBDayMonthEdit.setOnLongClickListener(bdayPickerListener);
+		contactBDayYearEdit.setOnLongClickListener(bdayPickerListener);
+
 		// An empty name shows only a toast and makes no callback; otherwise every field is read as
 		// text and the birthday parts are parsed.
 		ad.setPositiveButton("Saugoti", new DialogInterface.OnClickListener() {
@@ -456,6 +475,48 @@
 		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(contactNameEdit, InputMethodManager.SHOW_FORCED);
 	}
 	
+	/**
+	 * Opens a date picker for the contact editor's birthday fields. It starts from the date already
+	 * typed there; a blank, non-numeric or out-of-range part falls back to today's value, and a day
+	 * past the end of the chosen month is lowered to that month's last day. Choosing a date writes
+	 * day, month (1-12) and year back into the three fields.
+	 */
+	private void birthdayPicker(final EditText dayEdit, final EditText monthEdit, final EditText yearEdit) {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		try {
+			int y = Integer.parseInt(yearEdit.getText().toString());
+			if (y>0) year = y;
+		} catch (Exception e) {}
+		try {
+			int m = Integer.parseInt(monthEdit.getText().toString());
+			if (m>=1 && m<=12) month = m - 1;
+		} catch (Exception e) {}
+		try {
+			int d = Integer.parseInt(dayEdit.getText().toString());
+			if (d>=1 && d<=31) day = d;
+		} catch (Exception e) {}
+
+		// Day 1 first, so setting the month cannot roll over into the next one.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		day = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		mDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				dayEdit.setText(String.valueOf(d));
+				monthEdit.setText(String.valueOf(m + 1));
+				yearEdit.setText(String.valueOf(y));
+			}
+		}, year, month, day);
+		mDatePickerDialog.show();
+	}
+
 	public void setAppDialogsProgressListener(AppDialogsProgressListener progressListener) {
         this.progressListener = progressListener;
     }
